The user guide always restarts from the first page when the activity is recreated. If someone swipes to the second or third page and then rotates the device, or comes back after the system killed the process, the indicator row lights the first icon again and the guide starts over. The guide should reopen on the page the user was reading, with the matching indicator lit. If the saved position no longer fits the pages the guide has, it should still open on a valid page. A fresh start should behave as it does today.

Right now onCreate ignores the savedInstanceState bundle apart from passing it to super. It sets currentPage to 0 without condition. The icon loop hardcodes `i == 0` as the only icon that gets tour_index_current, and the comment there even says the first icon is current "matching the currentPage of 0 set below". Nothing overrides onSaveInstanceState, so the page index the user reached is never written anywhere. Whatever page the user was on, a recreated activity starts with currentPage at 0 and the first icon marked.

That is the whole cause. The activity keeps its notion of "where am I" in a plain int field, and the system throws that field away on every configuration change and after process death. UserGuidePageListener keeps currentPage in step with swipes, but only for the life of one instance.

Take an example. The user swipes twice, so currentPage is 2 and the third icon is lit. Then they rotate. With the present lines the new instance builds three icons with only index 0 current, sets currentPage to 0, and hands a fresh UserGuidePagerAdapter to the pager. The user sees the first page's indicator and, probably, the first page. There is a worse case in onBackPressed. It tests pagedView.getActualCurrentPage() but steps to currentPage - 1. If the pager ever comes back on a later page while currentPage is 0, back would call setCurrentPage(-1). Keeping currentPage faithful across recreation closes that gap as well.

The fix I want is the standard one for this kind of UI state. I will override onSaveInstanceState, call super, and put currentPage into the bundle under a private key. Then in onCreate I read it back when savedInstanceState is not null, and use 0 otherwise. I will store currentPage rather than asking pagedView.getActualCurrentPage() at save time. currentPage is the value onBackPressed and the listener already work with. It is also set synchronously in onCreate, so it stays right even if a save happens before the pager has finished moving.

A value read back from a bundle should not be trusted blindly. After an app update PAGES could have fewer rows than when the state was saved, and a bad index would light no icon and jump the pager off the end. So I clamp the restored index into the range of PAGES: below 0 becomes 0, and PAGE_COUNT or above becomes PAGE_COUNT - 1. With today's three pages, a stored 5 opens on index 2, a stored -1 opens on index 0, and a stored 1 is left as 1. I make the clamp a small package-visible static method next to PAGE_COUNT. A test can then pin those three cases directly, without an activity.

The indicator logic also needs to stop assuming page 0. I considered only changing the `i == 0` test in the loop to compare against the restored page. But the pager jump will happen a little later, and I want to re-sync the icons after it. So the loop will create every icon as tour_index_normal, and a single helper will then mark the current page. The helper sets currentPage and gives tour_index_current to the icon at that index and tour_index_normal to the rest. I keep the created ImageViews in an array field rather than walking pageIconContainer's children. The layout may put other views in that container, and casting every child to ImageView would be a guess. The stale comment about "the currentPage of 0 set below" goes away with the hardcoded test.

Moving the pager itself is the delicate part. PagedView offers setCurrentPage, which onBackPressed already uses. Calling it straight after setAdapter in onCreate may do nothing useful, because the view has probably not been measured yet and a paged scroller usually needs its width to scroll. So when the restored page is greater than 0, I post a Runnable to pagedView. The Runnable calls setCurrentPage with the restored index and then marks that page again, in case the listener fired in between and moved currentPage. On a fresh start the page is 0 and nothing is posted, so that path makes the same calls as today. Only the icons now get their drawables set twice, which is harmless.

With the new lines the earlier example plays out differently. Before rotation currentPage is 2, and onSaveInstanceState stores 2. In the new instance startPage is clampPage(2), which is 2. The icons are built normal and then index 2 is marked current, and currentPage is 2 before the adapter is even set. After layout the posted task moves the pager to page 2. If the user presses back, the pager reports page 2 and setCurrentPage(1) follows, which is right. On a plain first launch, savedInstanceState is null, startPage is 0, the first icon is lit, no post happens, and currentPage is 0 as before.

The bundle key is a private constant string. It only lives in the instance state of this activity, so it touches no preference and no server format. first_time_guide and finishGuide stay exactly as they are. The flow to LoginSelectActivity does not change, and the ok button and back on the first page still leave the guide.

Nothing outside this class needs to change. UserGuidePagerAdapter reads PAGES and PAGE_COUNT, and both keep their names, types and contents. LogoActivity only starts the activity with an intent, and that does not care about saved state. UserGuidePageListener probably still writes currentPage and updates the icons on swipes, and since it is constructed with this activity it goes on working against the same fields. I keep pageIconContainer and currentPage package-visible because that listener probably reaches them directly.

The class header comment also describes behaviour, so I extend it. It should say that the page on screen is saved with the instance state and that rotation or a restart after the process was killed reopens the guide on that page.

For tests, the clamp covers the range edges: -1, 0, PAGE_COUNT - 1 and PAGE_COUNT. An instrumentation or Robolectric style test should then swipe or set the page to 2, recreate the activity, and check two things. After the posted task runs, currentPage should be 2 and the third icon should hold tour_index_current. A second test should confirm that a fresh launch still lights only the first icon.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable guide with a row of page indicator icons. It leaves for
  * LoginSelectActivity once the user taps ok or presses back on the first page. onCreate builds one
  * icon per page and hands the pages to UserGuidePagerAdapter. UserGuidePageListener keeps
- * currentPage and the icons in step with swipes.
+ * currentPage and the icons in step with swipes. The page on screen is saved with the instance
+ * state, so a rotation or a restart after the process was killed reopens the guide on that page
+ * instead of the first one.
  */
 package com.ksyun.family;
 
@@ -24,7 +26,13 @@
 	LinearLayout pageIconContainer;
 	int currentPage;
 
+	/** Bundle key under which the page on screen survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "user_guide_current_page";
+
 	private PagedView pagedView;
+
+	/** The indicator icons built in onCreate, one per entry of PAGES, in page order. */
+	private ImageView[] pageIcons;
 
 	/**
 	 * Each row holds a title string, a description string and a drawable, in that order; the pager
@@ -38,6 +46,20 @@
 			{ R.string.tour_thrid_page, R.string.tour_thrid_page_des,
 					R.drawable.user_guide_3 } };
 	static final int PAGE_COUNT = PAGES.length;
+
+	/**
+	 * Brings a page index read back from saved state into the range of PAGES, so that a stale
+	 * value can never point past the last page or before the first.
+	 */
+	static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
 
 	private PagedListener pageChangeListener = new UserGuidePageListener(this);
 
@@ -53,6 +75,21 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Records the given page in currentPage, marks its icon as current and every other icon as
+	 * normal.
+	 */
+	private void markCurrentPage(int page) {
+		currentPage = page;
+		for (int i = 0; i < pageIcons.length; i++) {
+			if (i == page) {
+				pageIcons[i].setImageResource(R.drawable.tour_index_current);
+			} else {
+				pageIcons[i].setImageResource(R.drawable.tour_index_normal);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +117,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Steps back one page from currentPage. On the first page, back runs finishGuide rather
 		// than the default finish.
@@ -102,25 +145,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final int startPage;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, 0));
+		} else {
+			startPage = 0;
+		}
 		pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(pageChangeListener);
 
 		pageIconContainer = (LinearLayout) findViewById(R.id.activity_tour_page_icon_container);
 		int imgPadding = getResources().getDimensionPixelSize(
 				R.dimen.padding_micro);
+		pageIcons = new ImageView[PAGE_COUNT];
 		for (int i = 0; i < PAGE_COUNT; i++) {
 			ImageView imgView = new ImageView(this);
-			// Only the first icon starts as current, matching the currentPage of 0 set below.
-			if (i == 0) {
-				imgView.setImageResource(R.drawable.tour_index_current);
-			} else {
-				imgView.setImageResource(R.drawable.tour_index_normal);
-			}
+			imgView.setImageResource(R.drawable.tour_index_normal);
 			pageIconContainer.addView(imgView);
 			imgView.setPadding(imgPadding, 0, imgPadding, 0);
+			pageIcons[i] = imgView;
 		}
 
-		currentPage = 0;
+		// startPage is 0 on a fresh start, or the restored page after recreation.
+		markCurrentPage(startPage);
 		pagedView.setAdapter(new UserGuidePagerAdapter(this));
+		if (startPage > 0) {
+			// Jumping before the first layout may not scroll the pager, so the move waits until
+			// the view has been attached and laid out.
+			pagedView.post(new Runnable() {
+				@Override
+				public void run() {
+					pagedView.setCurrentPage(startPage);
+					markCurrentPage(startPage);
+				}
+			});
+		}
 	}
 }
